The loading card's shimmer does not read as a highlight passing over the card. The gradient is pinned to each bar's top left corner and only stretches and shrinks. Its reach is fixed in pixels, so the highlight never gets to the far side of a wide card. Each bar also starts the effect afresh, so the highlights do not line up. We want one diagonal highlight of constant width that crosses the whole card and back, unbroken from bar to bar, at any card size and density. The placeholder should not recompose on every animation frame. Timing, layout and colours stay as they are.

The card animates `translateAnimationValue` between 0 and 1000 and uses it as both coordinates of the end point of a linear gradient whose start is always `Offset(0f, 0f)`. Since only one end moves, the gradient does not travel. It grows out of the corner and collapses back into it, and the fade gets wider as it goes. What I want is a band whose two ends move together.

The numbers show how far the present version reaches. For an end point of (v, v), the middle of the gradient lies on the line where x + y equals v, and the gradient finishes where x + y equals 2v. At v = 500 the middle meets the top edge of a bar at x = 500, and at v = 1000 it meets the top edge at x = 1000. If a bar is 1600 px wide, the last 600 px of its top edge never see the middle of the highlight. At v = 0 the start and end coincide, so the gradient has no direction at all.

The 1000 is also a raw pixel count, so the same card in dp gets a different effect on each density. A dense phone screen and a large tablet screen can both have bars wider than that. Raising the constant would only move the problem, because a narrow card would then spend most of each leg with the highlight already gone. The travel has to come from the measured size.

The second fault is alignment. All three bars paint with the same `brushValue`, but a background brush is evaluated in the coordinates of the element that it paints. Each bar therefore begins the diagonal at its own top left corner. The bars move at the same time, yet the slanted highlight breaks and restarts at every bar instead of continuing down the card.

The third point is cost. `translateAnimationValue` is read in the body of the composable to build the brush, and the comment above it says that the brush is rebuilt on every frame. That read makes the composable recompose for each animation value, although nothing about the structure or the layout changes. Only the painting depends on the value, so the read belongs in the draw phase.

I animate a plain progress from 0 to 1 instead, and leave the `animationSpec` alone. The 1000 ms legs, the easing and `RepeatMode.Reverse` all still fit, because the task asks for a crossing and a return. Switching to a restart would also work with a band that leaves the card, but it would change the rhythm for no need. `sweepProgress` stays a delegated property, so a lambda that mentions it reads the state only when the lambda runs.

The band is placed in the coordinates of the column that holds the bars. `onSizeChanged` sits after the column's padding, so `columnSize` is the inner area where the bars are laid out. The band begins at `bandStart` on the top edge, and each leg of the gradient vector is half of `bandWidth`. The fade then covers exactly the points where x + y runs from `bandStart` to `bandStart + bandWidth`. The width is 160 dp converted with `toPx()`, so it keeps its physical size on every screen and no longer varies during a sweep.

As an example, take an inner column of 1600 by 400 px at density 2, where the band is 320 px wide. The full travel is 1600 + 400 + 320 = 2320 px. At progress 0 the band covers x + y from -320 to 0, so it only touches the top left corner. At progress 0.5 it starts at 840, and its middle lies on x + y = 1000. At progress 1 it starts at 2000, which is exactly the bottom right corner. Every point of the column is therefore crossed by the middle of the band on each leg.

Each bar then needs its own position, so that it can paint its part of that band. `shimmer` records `positionInParent()` in `onPlaced`, and `brushAt` subtracts it from the start point. In the same example at progress 0.5, a bar at (0, 300) gets a start of (840, -300) in its own coordinates. The middle of the band then meets its top edge at x = 700, and in column coordinates that is the point (700, 300), which is on the line x + y = 1000. A bar at the top of the column meets the same line at x = 1000, so the diagonal carries on between them.

I considered painting the band once over the column and masking it to the bars. That would need an offscreen layer and a blend mode, and the divider between the bars would have to be kept out of it. Offsetting the brush for each bar is simpler and leaves the divider alone. A purely horizontal sweep would need no vertical positions, but it would give up the 45-degree slant that the card has now.

The place of `shimmer` in each modifier chain matters. It takes the slot that `background(brushValue)` has today, so it still comes after `clip`, and the corners stay rounded. In the 100 dp bar it also comes after the padding, so the recorded position includes the top padding and the margin stays unpainted. `drawBehind` fills the same area that the background fills, so no bar changes its size.

Both the column size and the bar positions start at zero and are written during layout. They are read only inside `drawBehind`, which runs after layout, so the first frame should already use the measured values. If the column changes size, for instance on rotation, those writes invalidate the drawing and the travel adapts. With `columnSize` at zero the gradient ends are still half a band apart on each axis, so the degenerate case at the start of the sweep is gone as well. One visible consequence is that a larger card has a faster band, because the duration is fixed while the distance grows.

A test should pause the Compose clock and capture the card at several moments. At the very start and at the end of a leg, the bars should have a uniform colour apart from the touched corner. Halfway through, the lightest pixels of all the bars should lie on a single diagonal, and this should hold for a narrow and for a very wide card. A recomposition counter around the card's content should also stay still while the clock advances. The composable takes no parameters before or after this, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder card with three rounded bars that shimmer in step. An infinite
- * transition moves a float from 0 to 1000 and back, and each frame that value becomes the end
- * point of one diagonal gradient brush. All three bars in the card's column paint with that same
- * brush.
+ * transition moves a float from 0 to 1 and back, and that value places one diagonal highlight
+ * band on its way across the card's column. Each bar paints the part of the band that lies over
+ * it, so the highlight runs unbroken from bar to bar.
  */
 package com.zalsatia.driverdesign
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +24,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.zalsatia.driverdesign.res.GRAY_BLUE_1
@@ -56,22 +64,32 @@
     val transition = rememberInfiniteTransition()
     // Each leg lasts 1000 ms and RepeatMode.Reverse runs it back, so a full sweep out and back
     // takes 2000 ms.
-    val translateAnimationValue by transition.animateFloat(
+    val sweepProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         )
     )
-    // The same value is used for x and y, so the gradient runs along the 45-degree diagonal.
-    // Offsets are in pixels, so at 500 the end is (500, 500) and the highlight sits near (250,
-    // 250). Reading the animated value here rebuilds the brush on every frame.
-    val brushValue = Brush.linearGradient(
-        colors = gradient,
-        start = Offset(0f, 0f),
-        end = Offset(translateAnimationValue, translateAnimationValue)
-    )
+    // The band crosses the column that holds the bars, whose size is known only after layout.
+    var columnSize by remember { mutableStateOf(IntSize.Zero) }
+    // Builds the band as seen from a bar at the given position in the column. At progress 0 the
+    // band lies just outside the top left corner, and at 1 just past the bottom right one. The
+    // gradient runs along the 45-degree diagonal, and with legs of half the band width it fades
+    // over exactly one band width of x + y.
+    val brushAt: Density.(Offset) -> Brush = { barPosition ->
+        val bandWidth = shimmerBandWidth.toPx()
+        val travel = columnSize.width + columnSize.height + bandWidth
+        val bandStart = sweepProgress * travel - bandWidth
+        val start = Offset(bandStart, 0f) - barPosition
+
+        Brush.linearGradient(
+            colors = gradient,
+            start = start,
+            end = start + Offset(bandWidth / 2, bandWidth / 2)
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -82,41 +100,58 @@
         colors = CardDefaults.cardColors(containerColor = Color.GRAY_BLUE_1),
     ) {
         Column(
-            modifier = Modifier.padding(standardPadding),
+            // The size is taken inside the padding, where the bars are placed.
+            modifier = Modifier
+                .padding(standardPadding)
+                .onSizeChanged { columnSize = it },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clip comes before background, so the gradient is painted only inside the rounded
+            // Clip comes before shimmer, so the gradient is painted only inside the rounded
             // shape.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(cardCornerRadius))
                     .height(24.dp)
-                    .background(brushValue)
+                    .shimmer(brushAt)
                     .fillMaxWidth()
             )
 
             HorizontalDivider(modifier = Modifier.padding(top = standardPadding), thickness = lineThickness, color = Color.GRAY_BLUE_10)
 
-            // Padding is applied before clip and background, so the padded margin stays unpainted
+            // Padding is applied before clip and shimmer, so the padded margin stays unpainted
             // around the 100 dp bar.
             Box(
                 modifier = Modifier
                     .padding(top = smallPadding, bottom = largePadding)
                     .clip(RoundedCornerShape(cardCornerRadius))
-                    .background(brushValue)
+                    .shimmer(brushAt)
                     .height(100.dp)
                     .fillMaxWidth()
             )
 
-            // This bar takes the standard button height, and its shimmer comes from the shared
-            // brush.
+            // This bar takes the standard button height, and its shimmer comes from the same
+            // band.
             Box(
                 modifier = Modifier
                     .height(standardButtonHeight)
                     .clip(RoundedCornerShape(cardCornerRadius))
                     .fillMaxWidth()
-                    .background(brushValue)
+                    .shimmer(brushAt)
             )
         }
     }
 }
+
+// Length of the band along any horizontal line, from one opaque edge to the other.
+private val shimmerBandWidth = 160.dp
+
+// Paints a bar with the brush for its position in the parent. The brush is built while drawing,
+// so an animation frame repaints the bar without recomposing the card.
+@Composable
+private fun Modifier.shimmer(brushAt: Density.(Offset) -> Brush): Modifier {
+    var barPosition by remember { mutableStateOf(Offset.Zero) }
+
+    return this
+        .onPlaced { barPosition = it.positionInParent() }
+        .drawBehind { drawRect(brushAt(barPosition)) }
+}
